The recharge screen tests only check one order per screen: the preselected 1000-gold option when payment fails, and a custom 600-gold amount when paying a subscription. Nothing shows that clicking a preset option puts that option's gold in the order. Nothing shows that a preset chosen after a custom amount replaces it, or that a paid plain recharge goes through without announcing a subscription. Each test also repeats the same press-pay-and-wait steps. Two payments in one test would also see the first payment's toast. Cover these cases, and make several payments in one test reliable.

Today each test that pays does the same three things inline. It clicks recharge_do_btn, waits until ShadowToast.getTextOfLatestToast() equals "支付失败" or "支付成功", and then asserts that PayTask.lastOrderInfo ends with "&subject=" plus a gold label. That works only because each test pays once. As soon as a test pays twice on the same screen, the wait has nothing new to wait for. The latest toast is still "支付失败" from the first payment, so waitUntil returns at once. PayTask.lastOrderInfo may then still hold the first order. For example, after the first payment ends with "&subject=1000金币", a test that clicks recharge_selec3 and pays again would check "&subject=5000金币" against a string that may still be the 1000-gold order. Depending on timing, that check fails for no fault of the screen, or it reads the old value where a real mistake should have shown.

So the first thing I need is a way to pay that waits for this payment's own toast. The simplest honest way is to clear the toasts before clicking. ShadowToast.reset() is the Robolectric resetter for exactly this state. After it, getTextOfLatestToast() has nothing until the screen posts a new toast. The wait then only ends once PayTask has answered the new order. I put this in one instance helper, pay(activity, toast). It resets, clicks the pay button and waits for the given text. Both existing payments go through it, so the pattern sits in one place.

I thought about a different guard: waiting until PayTask.lastOrderInfo changes from its previous value. Two consecutive orders can carry the same order info, though, for example a retry of the same option. In that case the wait would never end. Clearing toasts does not depend on the order's content, so I prefer it.

The subject check also repeats. Today it passes lastOrderInfo as the assertion message, so a mismatch prints the whole string PayTask received. I keep that by moving it into assertSubject(gold), which asserts the same endsWith with the same message. The comment that explained the message moves to the helper's doc. This does not loosen either existing check. The first test still expects "&subject=1000金币" after "支付失败" with no broadcast. The second still expects "&subject=600金币" after "支付成功" and the "subscribe_action" broadcast.

With that in place, the first missing case is the plain mapping from option to order. Today only the preselected option is ever ordered. A screen that always sent 1000 gold, whatever preset the user clicked, would pass every current test. The new test logs in, opens the screen and confirms the known label of recharge_selec3, "5000金币". It then clicks recharge_selec4, recharge_selec2 and recharge_selec3 in that order and pays after each one. Each order's subject must equal the label of the option just clicked, read with text(). The click order is deliberately out of position order, so a selection that merely steps to the next option cannot pass. Reading the label from the view avoids hard-coding the label of recharge_selec2, which the file does not state. The first test already pins the 1000-gold preselection.

After those three, the test pays once more without clicking anything and expects "&subject=5000金币" again. A failed payment should leave the selection alone so the user can retry. This is also the case where a guard based on order info would have hung. With the toast reset it works, because "支付失败" is posted anew. The test ends with assertNull(lastBroadcast()), matching what the first test expects of a failed payment.

The second missing case is the interplay between the custom amount and the presets. The existing custom-amount test shows the custom value replacing the preselected one. It does not show the reverse. The new test enters 600 through the dialog, using the same ids and the same EditText assignment style as the existing test. It confirms the option reads "600金币", then clicks recharge_selec4 and pays. The subject must be "10000金币". I deliberately make no claim about what the custom option's label shows afterwards. The file gives me no ground for that, and the order is what matters to the user.

The third case is a successful plain recharge. The only paid order today comes in through subscribe_enter, so a screen that sent "subscribe_action" after every successful payment would pass. The new test opens the screen without subscription extras and clicks recharge_selec3. It sets PayTask.setPaidForTest(true), pays expecting "支付成功", and checks "&subject=5000金币". It then asserts that the last broadcast is not "subscribe_action". I do not assert which broadcast a plain recharge sends, because nothing in this file says. assertNotEquals comes from the org.junit.Assert static import already in place.

That test sets the paid flag too, so the comment in tearDown stops being true. It says the custom-amount test sets the flag, as if it were the only one. I reword it to say that tests which pay successfully set it. The reason stays: resetting keeps later pay clicks failing whatever the test order. The class header describes how tests check toasts, so I add a sentence there. It says toasts are cleared before each payment and the wait sees only that order's toast.

Each new test logs in with its own number, continuing the 13700000001 to 13700000003 sequence with 13700000004 to 13700000006. That keeps their orders apart on the backend the same way the existing tests are kept apart. I leave open() as it is. Another test class calls RechargeActivityTest.open with a fresh Intent and relies on it returning a screen whose options are bound. Its signature and behaviour stay untouched. The new helpers are private instance methods, because click comes from BackendTest and I do not assume it is static.

One edge I considered is whether clicking an option could itself post a toast that confuses the wait. With the reset inside pay, any toast from the click is cleared before the pay button is pressed, so that no longer matters. Another edge is the disabled recharge_selec1. I leave it out of the clicked options. Whether a click on a disabled view reaches the listener depends on how click drives it, and that still has to be checked before it can be a fair assertion.

In short, the new cases pin down four things. Each enabled preset sends its own gold. A failed payment keeps the choice for a retry. A preset chosen after a custom amount wins. A successful plain recharge does not announce a subscription. Together with the existing cases, this covers the order content for every way of choosing an amount.

@@ -2,7 +2,8 @@
  * Drives RechargeActivity under Robolectric against the local BackendServer. open() builds the
  * screen with surplus 500 and waits for the options. Each test then clicks options or the pay
  * button and checks the toasts, the order info PayTask last received and the last broadcast.
- * PayTask.setPaidForTest decides, as the toasts show, whether a payment succeeds.
+ * PayTask.setPaidForTest decides, as the toasts show, whether a payment succeeds. Toasts are
+ * cleared before each payment, so a wait sees only the toast of that order.
  */
 package com.ellano.zhicheng.html.fragment.me;
 
@@ -41,8 +42,8 @@
 
     @After
     public void tearDown() {
-        // The custom-amount test sets this flag to true, and resetting it keeps later pay clicks
-        // failing whatever order the tests run in.
+        // Tests that pay successfully set this flag to true, and resetting it keeps later pay
+        // clicks failing whatever order the tests run in.
         PayTask.setPaidForTest(false);
     }
 
@@ -61,6 +62,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses pay and waits for the given toast. The toasts are cleared first, so the toast of an
+     * earlier payment with the same text can't end the wait before PayTask has this order.
+     */
+    private void pay(RechargeActivity activity, String toast) throws Exception {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.recharge_do_btn));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the subject of the order PayTask last received. The order info is the failure
+     * message, so a mismatch prints the whole string PayTask received.
+     */
+    private void assertSubject(String gold) {
+        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.endsWith("&subject=" + gold));
+    }
+
     @Test
     public void optionsUnderSurplusDisabledFirstEnabledOrderedByAlipayUnpaid() throws Exception {
         login(app, "13700000001");
@@ -72,11 +91,8 @@
 
         // Nothing is clicked, so the order uses the preselected option, which the check below
         // expects to be 1000 gold.
-        click(activity.findViewById(R.id.recharge_do_btn));
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The order info is the failure message, so a mismatch prints the whole string PayTask
-        // received.
-        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.endsWith("&subject=1000金币"));
+        pay(activity, "支付失败");
+        assertSubject("1000金币");
         assertNull(lastBroadcast());
 
         // The titles are cached for the next open, shown even when no list comes.
@@ -91,6 +107,25 @@
             // later tests.
             BackendServer.data().add("goldlist", goldlist);
         }
+    }
+
+    @Test
+    public void eachEnabledOptionOrdersItsOwnGoldAndKeepsItAfterAFailure() throws Exception {
+        login(app, "13700000004");
+        RechargeActivity activity = open(new Intent(app, RechargeActivity.class));
+        assertEquals("5000金币", text(activity, R.id.recharge_selec3));
+        // The options are clicked out of position order, so each order has to follow the latest
+        // click and not the option after the previous one.
+        int[] options = {R.id.recharge_selec4, R.id.recharge_selec2, R.id.recharge_selec3};
+        for (int option : options) {
+            click(activity.findViewById(option));
+            pay(activity, "支付失败");
+            assertSubject(text(activity, option));
+        }
+        // A failed payment leaves the choice alone, so a retry orders the same gold again.
+        pay(activity, "支付失败");
+        assertSubject("5000金币");
+        assertNull(lastBroadcast());
     }
 
     @Test
@@ -119,10 +154,26 @@
         assertEquals("600金币", text(activity, R.id.recharge_selec5));
 
         PayTask.setPaidForTest(true);
-        click(activity.findViewById(R.id.recharge_do_btn));
-        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.endsWith("&subject=600金币"));
+        pay(activity, "支付成功");
+        assertSubject("600金币");
         assertEquals("subscribe_action", lastBroadcast());
+    }
+
+    @Test
+    public void presetClickedAfterCustomAmountReplacesIt() throws Exception {
+        login(app, "13700000005");
+        RechargeActivity activity = open(new Intent(app, RechargeActivity.class));
+        click(activity.findViewById(R.id.recharge_selec5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = dialog.findViewById(R.id.dialog_content_et);
+        amount.setText("600");
+        click(dialog.findViewById(R.id.dialog_submit));
+        assertEquals("600金币", text(activity, R.id.recharge_selec5));
+
+        // Picking a preset after the custom amount makes the order follow the preset.
+        click(activity.findViewById(R.id.recharge_selec4));
+        pay(activity, "支付失败");
+        assertSubject("10000金币");
     }
 
     @Test
@@ -146,4 +197,17 @@
         assertFalse(PreferencesUtils.getUserInfo(app).isLogin());
         assertEquals("login_action", lastBroadcast());
     }
+
+    @Test
+    public void plainRechargePaysWithoutSubscribing() throws Exception {
+        login(app, "13700000006");
+        // Without subscribe_enter the order is a plain recharge, so a paid order must not announce
+        // a subscription.
+        RechargeActivity activity = open(new Intent(app, RechargeActivity.class));
+        click(activity.findViewById(R.id.recharge_selec3));
+        PayTask.setPaidForTest(true);
+        pay(activity, "支付成功");
+        assertSubject("5000金币");
+        assertNotEquals("subscribe_action", lastBroadcast());
+    }
 }
